The article editor's back handling has two paths. Back soon after a save closes straight away, while back after the 2 s window asks whether to save first. Only the asking path is tested today: the save-then-close test waits past the window on purpose. Nothing checks that back right after a save closes without a dialog and leaves the saved body in the local draft row. We want a case that covers this quick-close path. A regression there would either nag writers who just saved or drop the dialog entirely, and no test would notice.

The test `saveAndCloseSoonAfterASaveStillSavesAndCloses` types a first body and clicks `action_save`. It then waits until the local row holds "第一次". After that it sleeps 2500 ms, with a comment saying this moves past "the 2 s in which back closes without asking". Next it types a second body and presses back. Because the latest body is unsaved and the window has passed, the activity asks, and the test confirms the dialog. That comment is the only place the short window is described, and no test exercises it. The branch where back finishes the activity immediately is unpinned.

I want a case that presses back while still inside the window and checks that the activity finishes. It should also check that no new dialog appeared and that the saved body stays in the row. The setup is the same first half as the existing test. It seeds a draft with sync status 1 and objectId "cloud1", opens it in mode 2, types a body, saves it, and waits for the row to show it. So I am pulling those three steps into a small helper that both tests share. The helper takes the activity, the draft id, the HTML to type and the text to wait for. It calls `type`, clicks `action_save`, then calls `await` on `row(id).getContent().contains(text)`.

Using it in the existing test keeps that test's behaviour exactly. The same callback URL is sent, the same menu item is clicked, and the same wait condition is checked. The comment about the first save landing before the clock moves on stays above the call, so it stays true. No assertion in that test changes or loosens.

In the new case, the hard part is proving that back did not ask. The existing tests read `ShadowDialog.getLatestDialog()`, and I will too. But the latest dialog is not necessarily null before back is pressed, since opening the editor or saving might show one. So I capture the latest dialog just before `onBackPressed` and assert afterwards that it is still the same instance. A dialog opened by back would replace it. This needs `android.app.Dialog`, so I add that import. I compare with `==` inside `assertTrue` with a message rather than bring in another assertion import.

The timing works in the test's favour. `await` returns as soon as its condition holds, so back comes within a few polls of the save landing, well inside 2 s. Nothing is typed between the save and back. So even an implementation that also checks for unsaved changes should close without asking. The test pins the documented behaviour, not an accident of timing.

Take a body of "<p>刚保存</p>" with wait text "刚保存". Today nothing covers what happens after such a save. If back opened a confirmation here, no test would fail. With the new case, the save lands and the row contains "刚保存". Back then has to make `isFinishing()` true within the `await` limit, leave the latest dialog as it was, and leave the row holding "刚保存". The existing test still runs as before: it types "<p>第一次</p>", saves, sleeps 2500 ms, types "<p>第二次</p>", presses back, confirms, and checks that the row holds "第二次".

I keep the `await(activity::isFinishing)` followed by `assertTrue(activity.isFinishing())`, as the save-and-close test does. That is because `await` gives up silently after about 3 s rather than failing. The row check at the end guards against a quick close that somehow clears or rewrites the saved draft.

I am not asserting anything about the server store here. The close path's effect on the cloud copy is not described anywhere in this file, and guessing it would make the case brittle.

@@ -25,6 +25,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -162,6 +163,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Types a body, saves it from the menu and waits until the local row holds the given text, so
+     * the save has landed before the test goes on.
+     */
+    private static void typeAndSave(AddArticleActivity activity, long id, String html, String text) throws Exception {
+        type(activity, html);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        await(() -> row(id).getContent().contains(text));
+    }
+
     @Test
     public void publishedArticleLoadsAndSavesThroughUpdateArticle() throws Exception {
         // The title and content checks after publishing read this same JsonObject, so they pass
@@ -220,10 +231,8 @@
         // Seeded with objectId "cloud1", like the auto-save test.
         long id = draft("草稿标题", subjectId, 1, "cloud1");
         AddArticleActivity activity = open(2, null, id);
-        type(activity, "<p>第一次</p>");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
         // The first explicit save has to land before the clock moves on.
-        await(() -> row(id).getContent().contains("第一次"));
+        typeAndSave(activity, id, "<p>第一次</p>", "第一次");
 
         // past the 2 s in which back closes without asking, within the 5 s between two auto-saves
         Thread.sleep(2500);
@@ -236,6 +245,22 @@
         assertTrue(activity.isFinishing());
         // The row holding "第二次" shows the close saved the latest body and not only the first save.
         assertTrue(row(id).getContent().contains("第二次"));
+    }
+
+    @Test
+    public void backRightAfterASaveClosesWithoutAsking() throws Exception {
+        long id = draft("草稿标题", subjectId, 1, "cloud1");
+        AddArticleActivity activity = open(2, null, id);
+        typeAndSave(activity, id, "<p>刚保存</p>", "刚保存");
+        // Still inside the 2 s after the save and with nothing typed since: back closes at once.
+        // The latest dialog is taken first, so a dialog opened by back would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue("no dialog", before == ShadowDialog.getLatestDialog());
+        // The quick close keeps what the save wrote.
+        assertTrue(row(id).getContent().contains("刚保存"));
     }
 
     @Test
